When Android reports the system night mode as undefined, the dark mode manager treats it as a light system. It can then clear the theme override flag and reset the automatic-dark flag on no evidence. An undefined reading should leave both stored flags alone, while the app still falls back to light.

`isSystemDarkMode` masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. The masked value has three defined outcomes, yes, no and undefined, but the Boolean merges the last two. For choosing a theme that is a reasonable fallback. It is wrong where "not dark" is taken as proof of a light system and stored state is changed because of it. That happens in `syncDarkModeSetting`, which calls `setThemeOverridesSystem(false)`, and in the final condition of `applyAutoDarkMode`, which calls `setAutoDarkModeApplied(false)`.

Take a `uiMode` of 0x01, a normal device type with no night bits, and a user who has explicitly chosen light. Today `isAutoThemeSelected()` is false and `isSystemDarkMode` is false, so they compare equal and the override flag is cleared, although nobody knows whether the system agrees with the user. With the new check the function returns first and the flag survives. With 0x11, where the system really is light, the flag is still cleared. In `applyAutoDarkMode`, 0x01 resets the applied flag today, so a later reading of 0x21 can log the automatic-dark event a second time within one dark period. Requiring `UI_MODE_NIGHT_NO` keeps the flag until the system is known to be light.

I want to expose the masked value as a private `systemNightMode` and derive `isSystemDarkMode` from it. Making `isSystemDarkMode` nullable would force `isDarkModeEnabled` and `applyAutoDarkMode` to choose a fallback, including code that is content with light. Throwing on an undefined value would be worse, because the platform is allowed to report it. Both properties are computed getters with no backing field, so they do not add an initialization-order concern.

`isSystemDarkMode` returns the same result as before for every input, so an undefined mode still counts as not dark. The visible differences are the two preserved flags and, as a result, no repeated analytics event after an undefined reading. A test should run the sync with undefined, light and dark modes against a stored light choice and expect the override flag to be cleared only for light. A second test should go from dark to undefined and back to dark, and expect a single event. Both need a way to control the configuration behind `App.getContext()`, which still has to be checked.

@@ -64,19 +64,27 @@
         syncDarkModeSetting()
     }
 
-    private val isSystemDarkMode: Boolean
+    /**
+     * Can be UI_MODE_NIGHT_UNDEFINED, which must not be taken as proof that the system is light.
+     */
+    private val systemNightMode: Int
         get() {
             val context: Context = App.getContext()
-            val currentNightMode: Int = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            return currentNightMode == Configuration.UI_MODE_NIGHT_YES
-        }
+            return context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        }
+
+    private val isSystemDarkMode: Boolean
+        get() = systemNightMode == Configuration.UI_MODE_NIGHT_YES
 
     /**
      * Clears the override flag when the stored choice already matches the system, for example when
      * the user chose dark and the system is dark, or when there is no user choice and the system
-     * is light.
+     * is light. While the system night mode is undefined the flag is kept.
      */
     private fun syncDarkModeSetting() {
+        if (systemNightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return
+        }
         if (isAutoThemeSelected() == isSystemDarkMode) {
             settingsStorage.setThemeOverridesSystem(false)
         }
@@ -85,7 +93,7 @@
     /**
      * Handles only themes applied by the system. It logs the automatic-dark event once per dark
      * period, and resets the applied flag once the system is light again, so the next switch to
-     * dark logs again.
+     * dark logs again. An undefined system night mode leaves the applied flag as it is.
      */
     private fun applyAutoDarkMode() {
         if (settingsStorage.isThemeSetByUser()) {
@@ -96,7 +104,7 @@
             Analytics.UserBehavior.logDarkTheme(Analytics.UserBehavior.DarkThemeLabel.ENABLED_AUTO_OS)
             settingsStorage.setAutoDarkModeApplied(true)
         }
-        if (!darkModeEnabled && !isSystemDarkMode) {
+        if (!darkModeEnabled && systemNightMode == Configuration.UI_MODE_NIGHT_NO) {
             settingsStorage.setAutoDarkModeApplied(false)
         }
     }
